The deposit question screen forgets what the user did when the system recreates it, for example after a rotation or process death while the risk warning is in front. A user who answered yes and then accepts the warning is passed on as someone who does not understand that funds can be lost. An accepted warning is also forgotten, so it appears again. The given answer, the accepted warning and a navigation still waiting for its step data should survive recreation. A new answer should replace such a waiting navigation, so that the next screen does not open twice.

The screen asks one yes/no question and passes the result on, so the value it must get right is `understandsLosingFunds`. Today `startNextActivity` does not know which button was tapped. It computes `answerTwoSelected` by asking `viewBinder.getAnswer()` for the text on screen and checking whether that text contains the confirmation string. The submitted data therefore depends on what the view state happens to display at that moment.

That works as long as one activity instance lives from the tap to the navigation. However, `viewBinder` is built anew in `onCreate`, and nothing in `onCreate` puts an earlier answer back into it. A recreated instance therefore probably starts with a null answer. `null?.contains(...) == true` evaluates to false, which is the same value that a deliberate no produces. The user's yes silently becomes a no.

The risk warning makes this reachable in ordinary use. It is a separate activity, and `startNextActivity` runs again when it returns `FINISH_RESULT`. The warning can also follow a yes, when an earlier screen recorded that balance changes are not understood. If the device is rotated on the warning, or the process is killed behind it, the result goes to a new instance of this activity that has never seen the tap.

Take a user with `understandsBalanceChanges` false who taps yes, rotates on the warning and accepts it. Under the present lines the new instance has no answer text, so `answerTwoSelected` is false and the copied details say the user does not understand losing funds. Under the new lines the tap stores true in `understandsLosingFunds`, the bundle carries true across, and `activity.understandsLosingFunds == true` gives true.

`understandsDepositRisk` has the same weakness. Its comment says that it is never reset once the warning has been accepted, but that only holds within one instance. If the user accepts the warning, moves on, and this activity is recreated before they come back, the field is null again. Another no then leads to the warning a second time. With the value saved, it comes back as true and the warning branch is bypassed, which is what the comment already promises.

The third piece of state is `isAwaitingStepDescription`. It means that the user has finished here and only the step description is missing. If the activity is recreated in that period, the flag falls back to false, so a later `StepResult` stores the description without navigating. I want to save this flag with the other two, because restoring the answer while forgetting that a navigation is waiting for it would only solve half of the problem.

My approach is to record the answer as a nullable Boolean when a button is tapped, and to keep the three fields in the saved instance state. The file suggests an alternative: save the string from `getAnswer()` and compare it again after recreation. I reject that because the comparison would still be between localized texts. If the language changes between saving and restoring, the saved text no longer contains the newly loaded confirmation string, and a yes would again be read as a no.

A ViewModel would survive a rotation, but it would need a `SavedStateHandle` to survive process death. The state here is three small flags in an activity that already holds two of them as fields, so `onSaveInstanceState` is the smaller and more direct choice. It also leaves the intent contract alone. `BalanceQuestionActivity` starts this activity with an ordinary `Intent`, and that start keeps working without any new extra.

Both nullable fields need care, because `Bundle.getBoolean` returns false for a missing key. For `understandsLosingFunds` a wrong false would look like a no the user never gave, and for `understandsDepositRisk` null and false are different values as well. I therefore write these keys only when the field is non-null, and read them back through a small helper that returns null when the key is absent. The flag itself is a plain Boolean, so the default of false is correct for it.

Restoring has to happen early in `onCreate`, before the step handler gets its callback. If the handler delivers a description immediately, the restored flag triggers `startNextActivity`, and by then the answer and the accepted warning must already be in place. The activity result for the warning is dispatched no earlier than the start of the activity, so it also finds the restored fields. The handler probably supplies a description to a recreated instance the same way it does to a first one, and that is worth confirming.

A surviving flag makes an existing overlap more likely, so I want to close that too. `onStart` enables the buttons on every start, even while the flag is set. Today a user can answer, leave the app, return and answer again. If the `StepResult` arrives while the second animation is still running, the `StepResult` branch starts one navigation and the animator's callback starts another. Clearing the flag on every tap prevents this, because the newer answer runs its own navigation and sets the flag again if the description is still missing.

Both taps now need the same three steps: disable the buttons, store the answer and drop the waiting navigation. I put them in one function, so that the yes and no callbacks cannot drift apart. The rest of each callback stays as it is, including the message, the animation call and the analytics event. The no callback still compares against `viewBinder.getAnswer()`, which is fine because that comparison only concerns what is displayed.

I deliberately do not bring the answer message back onto the recreated screen. The only way this code shows it is `animateVisibility`, whose completion callback leads to navigation, so replaying it would move the user forward without a tap. The buttons are enabled after a recreation, and the user can answer again. A navigation job caught in its short delay when the activity is destroyed is still cancelled, as its `lifecycleScope` implies, and the user then answers once more with the accepted warning remembered.

Tests should recreate the activity with `ActivityScenario` behind the warning and check the details passed on: a yes stays true and a no stays false. Another case should recreate after an accepted warning, answer no, and expect no second warning. A third should recreate while the description is missing, deliver it afterwards and expect exactly one launch. The last should answer twice before the description arrives, deliver it during the second animation, and again expect one launch carrying the second answer.

@@ -1,11 +1,15 @@
 /*
  * This activity asks whether the user understands they could lose deposited funds, and then either
  * shows a risk warning or passes all appropriateness answers on to the net worth screen. Each
- * answer button disables the buttons, starts a ReminderSetupAnimator and logs an analytics event.
- * The animator holds a callback that calls startNextActivity, which merges the answer into the
- * AppropriatenessDetails read from the intent. Navigating forward also needs a StepDescription
- * from FinancialDetailsStepHandler's onStateChanged. If that has not arrived yet, a flag makes the
- * StepResult branch retry the navigation later.
+ * answer button records the answer, disables the buttons, starts a ReminderSetupAnimator and logs an
+ * analytics event. The animator holds a callback that calls startNextActivity, which merges the
+ * recorded answer into the AppropriatenessDetails read from the intent. Navigating forward also needs
+ * a StepDescription from FinancialDetailsStepHandler's onStateChanged. If that has not arrived yet, a
+ * flag makes the StepResult branch retry the navigation later.
+ *
+ * The system can recreate this activity while RiskWarningActivity or NetWorthActivity is in front of
+ * it. The recorded answer, the accepted risk warning and the retry flag are therefore kept in the
+ * saved instance state, so that the recreated screen continues with what the user already did.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.appropriateness.deposit
 
@@ -64,9 +68,21 @@
     /**
      * This is null until RiskWarningActivity returns FINISH_RESULT, and it is never reset
      * afterwards. The same value becomes hasAcceptedRiskWarning, and once it is true it bypasses
-     * the warning branch in startNextActivity.
+     * the warning branch in startNextActivity. It is kept in the saved instance state, so an
+     * accepted warning is not shown again after the activity has been recreated.
      */
     private var understandsDepositRisk: Boolean? = null
+
+    /**
+     * This is the answer the user tapped last, or null while no button has been tapped. It is kept
+     * apart from the text shown by viewBinder, because that text is gone once the activity has been
+     * recreated.
+     *
+     * The warning can also follow a yes, when an earlier screen recorded that balance changes are
+     * not understood. startNextActivity runs again when the warning returns FINISH_RESULT, possibly
+     * in a recreated activity, and must still find the yes here.
+     */
+    private var understandsLosingFunds: Boolean? = null
 
     /**
      * This is read lazily from the intent. It throws IllegalArgumentException if the extra is
@@ -93,7 +109,11 @@
     private var stepDescription: StepDescription<FinancialDetails, FinancialDetailsConfig>? = null
     /**
      * startNextActivity sets this when it wanted to navigate but stepDescription was still null.
-     * The StepResult branch then clears it and retries.
+     * The StepResult branch then clears it and retries. A new answer clears it as well, because
+     * that answer runs its own navigation and the next screen must not open twice.
+     *
+     * It is kept in the saved instance state, so a recreated activity still navigates once the
+     * step description arrives.
      */
     private var isAwaitingStepDescription = false
 
@@ -135,17 +155,19 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
 
+        // Restored before the step handler gets its callback, because a StepResult may resume a
+        // navigation that reads this state.
+        savedInstanceState?.let { restoreAnswerState(it) }
+
         viewBinder = OnboardingStepState(
             {
-                // Disabling the buttons stops a second tap from starting another animation and
-                // another delayed navigation. onStart enables them again.
-                viewBinder.setAreButtonsEnabled(false)
+                recordAnswer(true)
                 val confirmationMessage = getString(R.string.onboarding_appropriateness_deposit_confirmation)
                 questionAnimation.animateVisibility(confirmationMessage, true)
                 analyticsManager.setScreenListener(OnboardingTaxNumberAnswerEvent(3, true))
             },
             {
-                viewBinder.setAreButtonsEnabled(false)
+                recordAnswer(false)
                 val deniedMessage = getString(R.string.onboarding_appropriateness_deposit_denied)
                 // The second argument is false only when the current answer already equals the
                 // denied text, for example when No is tapped a second time.
@@ -230,7 +252,50 @@
         viewBinder.setAreButtonsEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nullable values are written only when they are set. A missing key is read back as
+        // null, which keeps "not answered yet" apart from a no.
+        understandsLosingFunds?.let { outState.putBoolean(STATE_UNDERSTANDS_LOSING_FUNDS, it) }
+        understandsDepositRisk?.let { outState.putBoolean(STATE_UNDERSTANDS_DEPOSIT_RISK, it) }
+        outState.putBoolean(STATE_IS_AWAITING_STEP_DESCRIPTION, isAwaitingStepDescription)
+    }
+
+    /**
+     * This is the counterpart of onSaveInstanceState. The answer message itself is not shown again,
+     * because its animation ends in a navigation.
+     */
+    private fun restoreAnswerState(savedInstanceState: Bundle) {
+        understandsLosingFunds = savedInstanceState.getBooleanOrNull(STATE_UNDERSTANDS_LOSING_FUNDS)
+        understandsDepositRisk = savedInstanceState.getBooleanOrNull(STATE_UNDERSTANDS_DEPOSIT_RISK)
+        isAwaitingStepDescription = savedInstanceState.getBoolean(STATE_IS_AWAITING_STEP_DESCRIPTION)
+    }
+
+    /**
+     * Both answer buttons call this first, before they start the animation that leads to
+     * startNextActivity.
+     */
+    private fun recordAnswer(understandsRisk: Boolean) {
+        // Disabling the buttons stops a second tap from starting another animation and another
+        // delayed navigation. onStart enables them again.
+        viewBinder.setAreButtonsEnabled(false)
+        understandsLosingFunds = understandsRisk
+        // A navigation still waiting for the step description belongs to an earlier answer. The
+        // new answer sets the flag again if the description is still missing by then.
+        isAwaitingStepDescription = false
+    }
+
+    /**
+     * Bundle.getBoolean alone would turn a missing key into false.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     companion object {
+
+        private const val STATE_UNDERSTANDS_LOSING_FUNDS = "STATE_UNDERSTANDS_LOSING_FUNDS"
+        private const val STATE_UNDERSTANDS_DEPOSIT_RISK = "STATE_UNDERSTANDS_DEPOSIT_RISK"
+        private const val STATE_IS_AWAITING_STEP_DESCRIPTION = "STATE_IS_AWAITING_STEP_DESCRIPTION"
 
         /**
          * The activity is passed in explicitly, and all state is read through it.
@@ -238,10 +303,9 @@
         private fun startNextActivity(
             activity: DepositQuestionActivity
         ) {
-            // The answer counts as yes only when it contains the confirmation text. A null answer
-            // or the denied text gives false.
-            val answerTwoSelected =
-                activity.viewBinder.getAnswer()?.contains(activity.getString(R.string.onboarding_appropriateness_deposit_confirmation)) == true
+            // The recorded answer is used instead of the text shown by viewBinder, because a
+            // recreated activity starts without that text. A null answer gives false.
+            val answerTwoSelected = activity.understandsLosingFunds == true
             // Only these two fields change; every other answer from earlier screens is kept as
             // passed in.
             val appropriatenessDetails = activity.appropriatenessDetails.copy(
